Taking a picture with the fake camera mixes three jobs in one run of code: answering the app's request, working out which file the requested address stands for, and writing the image. The provider's root name is also spelled out twice, so the check and the path cut can drift apart. Separate these jobs and state the root name once, with no change for the tests that use it.

At present `takePicture` does everything inline. Once it has the output `Uri`, it creates a blue bitmap, checks that the first path segment is `external_path`, cuts that prefix off the path to get a file under the external storage directory, compresses the bitmap into it, and only then delivers the result to the asking activity. The part that plays the camera app, handing back `RESULT_OK` and letting the app settle, sits at the bottom beneath details of addresses and streams.

The real awkwardness is the root name. It appears once as `"external_path"` in the check and again as `"/external_path/"` in the length of the cut. The two must agree, yet nothing ties them together. If someone adjusted the check for a renamed provider root and missed the second literal, the check would pass and the substring would start at the wrong place, so the picture would land in a wrongly named file or the call would fail with an error that says nothing about the cause.

I split the work into two private helpers: `sharedFile`, which turns the address into a file, and `writePicture`, which fills that file. In `sharedFile` I keep the first segment in a local `root`, compare it with the literal once, and derive the cut from `root` itself. A class constant would also remove the repetition, but only this helper needs the name, so a local keeps it beside its comment. A single `startsWith` on the path would be shorter still, but it would change how odd addresses fail: a bare `/external_path` passes the segment check today and then fails in `substring`, and I don't want a tidy-up to alter that.

Take an address whose path is `/external_path/Download/a.jpg`. Today the first segment matches and the cut drops 15 characters, leaving `Download/a.jpg` under the storage directory. With the new lines `root` is `external_path`, `"/" + root + "/"` is again 15 characters long, and the same file results. For `/cache/a.jpg` the first segment is `cache`, and both forms throw the same `AssertionError`, "The camera cannot write to" followed by the address. The one shift in order is that the address is now checked before the bitmap is created, which no caller can notice because the bitmap never leaves this code.

The image stays 64 by 48, in the same colour, as JPEG at quality 90, and an `IOException` still becomes an `AssertionError`. Since `File` now appears in the helpers' signatures, I import it and `FileOutputStream` rather than writing the package names inline. `VehicleTest` calls `Camera.takePicture(app)`, and that signature is untouched, so it needs no adjustment. As this is test support code, that test is the natural check: the app should still receive its picture where it asked for it. I see no need for a separate test of the private helpers.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,19 +55,28 @@
             throw new AssertionError("The app asked the camera for nothing: " + (request == null ? null : request.intent));
         }
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(sharedFile(out));
+        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        app.settle(1500);
+    }
+
+    /** The file in the shared storage that an address of the app's file provider stands for. */
+    private static File sharedFile(Uri out) {
+        // the app's file provider shares the storage root as "external_path"
+        String root = out.getPathSegments().get(0);
+        if (!"external_path".equals(root)) {
+            throw new AssertionError("The camera cannot write to " + out);
+        }
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring(("/" + root + "/").length()));
+    }
+
+    private static void writePicture(File file) {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0x30, 0x80, 0xC0));
-        // the app's file provider shares the storage root as "external_path"
-        if (!"external_path".equals(out.getPathSegments().get(0))) {
-            throw new AssertionError("The camera cannot write to " + out);
-        }
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external_path/".length()));
-        try (OutputStream o = new java.io.FileOutputStream(file)) {
+        try (OutputStream o = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        app.settle(1500);
     }
 }
